The image picker and the video picker each spell out the same dark look in full, with only the title differing. All four open methods also repeat the same step of handing a result to the caller's callback when there is one. A change to the picker colours or to the result handling has to be made in several places, and the copies can drift apart unnoticed. Each of these rules should be stated once. Callers should notice nothing: same titles, colours, limits and filtering, and a null callback is still tolerated.

The class sets up four flows: picking images, picking videos, taking a photo and recording a video. What really differs between them is small: the column count, the camera entry, the title, the mime filter and the recording limits. Around those differences sit blocks that are the same from one flow to the next, and they take up more room than the settings a reader is looking for.

The first repeated block is the widget. Both pickers call Widget.newDarkBuilder(context), set a title, then set the status bar, toolbar, checked selector and navigation bar from R.color.colorPrimary, and build. I compared the two chains call by call, and the only difference is the title: 选择图片 for images and 选择视频 for videos. The skin lookup is therefore written out eight times for what is one design decision, namely that a picker is dark and tinted with the primary colour.

The second repeated block is the result listener. The two pickers each create an Action over ArrayList<AlbumFile> that checks callBack for null and calls onResultOK. The two camera flows each create an Action over String that makes the same check and calls onCameraOK. That is four anonymous classes expressing two behaviours. One of them even carries a comment saying it does the same null check as image picking, which is a sign that the rule wants a single home.

The cost is in maintenance rather than in a present fault. If someone adjusts the toolbar colour for images and forgets videos, the app gets two slightly different pickers and nothing fails to compile. The same holds for the null check: a copy that lost it would crash only for a caller that passes null, and only once a result arrives. I want that kind of slip to be impossible, not merely unlikely.

So I add three private static helpers at the end of the class. buildPickerWidget takes the context and a title and returns the finished Widget. forwardFiles takes an ImageSelectCallBack and returns the Action for picked files. forwardCameraResult takes a CameraCallBack and returns the Action for the camera's String. Each flow then keeps its own chain and passes the result of a helper to widget or onResult.

I considered going further and merging the two pickers into one method with a flag for video. The chains argue against it. Images use a camera entry and three columns, videos use no camera entry, two columns and a mime filter with afterFilterVisibility(false). They also start from different wrappers of the library, so a shared method would need branches or awkward generics. Keeping the chains apart and sharing only the identical pieces leaves every real difference readable where it applies.

A single generic helper for both kinds of result is also tempting, but ImageSelectCallBack and CameraCallBack have differently named methods, onResultOK and onCameraOK. Joining them would take an extra adapter or a change to types that other screens implement. Two short helpers are plainer, and the compiler still catches a picker wired to the wrong callback type.

The empty denial handlers, such as the onDenyNotAskAgain at the end of the class, are repetitive as well. I leave them alone. A shared base for them would depend on how GrantListener is declared; it is probably an interface, but that would have to be checked first. Those bodies also contain nothing that can drift, whereas the colours and the null check are actual rules. Leaving them out keeps this work to things that carry a decision.

One detail in the widget helper deserves care. Today each chain asks SkinCompatResources for colorPrimary four times; the helper asks once and keeps the value in a local. Suppose the active skin resolves colorPrimary to 0xFF2196F3. Under the present lines the status bar, toolbar, navigation bar and checked colour each receive 0xFF2196F3, with Color.WHITE as the normal selector colour. Under the new lines they receive exactly the same values, from one lookup instead of four.

It matters that the lookup is not moved into a static field. The colour comes from the skin support library, so it may change while the app is running. The helper is called from the same position in the chain as the old builder code, so the colour is still resolved each time a picker is put together, and a picker opened after a skin switch takes the new colour just as it does now.

The null case has to stay precisely as it is. Take a photo flow that ends with the string "/tmp/a.jpg". With a callback supplied, the present listener calls onCameraOK("/tmp/a.jpg"), and the Action from forwardCameraResult does the same. With callBack null, the present listener does nothing when the result arrives. The helper still returns a real Action whose body performs the check, so again nothing happens. I deliberately do not return null from the helper for a null callback, because that would make the outcome depend on how the library treats a missing listener.

For callers there is nothing to adapt. The four open methods keep their signatures, and the screens that use them, such as those passing MAX_NUM - curImages.size() as the limit or an anonymous CameraCallBack, compile and behave as before. The maxNum value still goes straight to selectCount in each picker, outside the shared code. The helpers are private, so they add nothing to what other classes can reach and can be reshaped later without consequence.

The types line up without new imports. Widget, Action, AlbumFile, ArrayList, Color and the skin resources are all used in this class already, and the helpers name the same types that the inline code does. Both helper parameters for callbacks are final because the anonymous classes capture them, matching the style of the surrounding methods. The order of calls in each chain also stays put, with onResult still directly before start, and in the video picker still after the filter settings.

If tests are written for this, I would pin the forwarding first: a picked list reaches onResultOK as the same instance, a camera string reaches onCameraOK unchanged, and a null callback lets a result pass without an exception. For the look, opening each picker by hand under two skins is probably the most practical check, confirming that the titles still read 选择图片 and 选择视频 and that both pickers follow the primary colour. The video picker should also still hide anything that is not mp4, since its filter sits right between the two pieces I replace.

@@ -64,25 +64,8 @@
                         .camera(true)
                         .columnCount(3)
                         .selectCount(maxNum)
-                        .widget(
-                                Widget.newDarkBuilder(context)
-                                        .title("选择图片")
-                                        .statusBarColor(SkinCompatResources.getColor(context, R.color.colorPrimary))
-                                        .toolBarColor(SkinCompatResources.getColor(context, R.color.colorPrimary))
-                                        .mediaItemCheckSelector(Color.WHITE, SkinCompatResources.getColor(context, R.color.colorPrimary))
-                                        .navigationBarColor(SkinCompatResources.getColor(context, R.color.colorPrimary))
-                                        .build()
-                        )
-                        .onResult(new Action<ArrayList<AlbumFile>>() {
-                            // result holds the chosen AlbumFile entries; the callback is optional
-                            // and skipped when null.
-                            @Override
-                            public void onAction(ArrayList<AlbumFile> result) {
-                                if (callBack != null) {
-                                    callBack.onResultOK(result);
-                                }
-                            }
-                        })
+                        .widget(buildPickerWidget(context, "选择图片"))
+                        .onResult(forwardFiles(callBack))
                         .start();
             }
 
@@ -112,14 +95,7 @@
                 // Takes a single photo; its result is one String, forwarded through onCameraOK.
                 Album.camera(context)
                         .image()
-                        .onResult(new Action<String>() {
-                            @Override
-                            public void onAction(String result) {
-                                if (callBack != null) {
-                                    callBack.onCameraOK(result);
-                                }
-                            }
-                        })
+                        .onResult(forwardCameraResult(callBack))
                         .start();
             }
 
@@ -152,15 +128,7 @@
                         .camera(false)
                         .columnCount(2)
                         .selectCount(maxNum)
-                        .widget(
-                                Widget.newDarkBuilder(context)
-                                        .title("选择视频")
-                                        .statusBarColor(SkinCompatResources.getColor(context, R.color.colorPrimary))
-                                        .toolBarColor(SkinCompatResources.getColor(context, R.color.colorPrimary))
-                                        .mediaItemCheckSelector(Color.WHITE, SkinCompatResources.getColor(context, R.color.colorPrimary))
-                                        .navigationBarColor(SkinCompatResources.getColor(context, R.color.colorPrimary))
-                                        .build()
-                        )
+                        .widget(buildPickerWidget(context, "选择视频"))
                         .filterMimeType(new Filter<String>() {//过滤视频，仅显示mp4视频
                             @Override
                             public boolean filter(String s) {
@@ -171,16 +139,7 @@
                             }
                         })
                         .afterFilterVisibility(false)//隐藏过滤掉的视频
-                        .onResult(new Action<ArrayList<AlbumFile>>() {
-                            @Override
-                            public void onAction(ArrayList<AlbumFile> result) {
-                                // The same null check as image picking: results are dropped when
-                                // no callback is given.
-                                if (callBack != null) {
-                                    callBack.onResultOK(result);
-                                }
-                            }
-                        })
+                        .onResult(forwardFiles(callBack))
                         .start();
             }
 
@@ -214,16 +173,7 @@
                         .quality(1)//视频质量，0最低质量，可以让文件最小，1最高质量
                         .limitDuration(Long.MAX_VALUE)//限制录制的最长时间
                         .limitBytes(Long.MAX_VALUE)//限制录制的最大尺寸
-                        .onResult(new Action<String>() {
-                            @Override
-                            public void onAction(String result) {
-                                // The recorded result string goes through onCameraOK, the same
-                                // callback type used for photos.
-                                if (callBack != null) {
-                                    callBack.onCameraOK(result);
-                                }
-                            }
-                        })
+                        .onResult(forwardCameraResult(callBack))
                         .start();
             }
 
@@ -237,4 +187,51 @@
             }
         });
     }
+
+    /**
+     * 图片和视频选择器共用的深色外观，颜色取自皮肤的colorPrimary
+     * @param context
+     * @param title 选择器标题
+     */
+    private static Widget buildPickerWidget(Context context, String title) {
+        // Resolved on every call, so a picker opened after a skin change gets the new colour.
+        int colorPrimary = SkinCompatResources.getColor(context, R.color.colorPrimary);
+        return Widget.newDarkBuilder(context)
+                .title(title)
+                .statusBarColor(colorPrimary)
+                .toolBarColor(colorPrimary)
+                .mediaItemCheckSelector(Color.WHITE, colorPrimary)
+                .navigationBarColor(colorPrimary)
+                .build();
+    }
+
+    /**
+     * 把选中的文件转交给回调，回调为空时丢弃结果
+     * @param callBack 回调，可为空
+     */
+    private static Action<ArrayList<AlbumFile>> forwardFiles(final ImageSelectCallBack callBack) {
+        return new Action<ArrayList<AlbumFile>>() {
+            @Override
+            public void onAction(ArrayList<AlbumFile> result) {
+                if (callBack != null) {
+                    callBack.onResultOK(result);
+                }
+            }
+        };
+    }
+
+    /**
+     * 把拍照或录像的结果转交给回调，回调为空时丢弃结果
+     * @param callBack 回调，可为空
+     */
+    private static Action<String> forwardCameraResult(final CameraCallBack callBack) {
+        return new Action<String>() {
+            @Override
+            public void onAction(String result) {
+                if (callBack != null) {
+                    callBack.onCameraOK(result);
+                }
+            }
+        };
+    }
 }
